The product detail page has a share button that is wired to the click handler, yet tapping it does nothing. The handler has no branch for it, so the tap is silently ignored. Users expect to send the product to a friend with the system share sheet. The shared text should hold the title, the summary, the spec currently chosen and its price. Before the detail response has arrived there is nothing to share, so the button should not react until the page has its data. The favorite, cart and evaluation actions must behave as they do today.

The click handler is bound to six views: the evaluation row, the favorite label, the add-to-cart label, the cart entry, share_tv and tv_buy_now. The switch handles the first four. A tap on share_tv falls through and does nothing, although the layout shows the button and ButterKnife binds it as shareTv. I want that button to open the platform share sheet with a short text describing the product.

All the data for that text is already in the fragment. valueList holds the detail response. The code always reads element 0 of it, the same way setValue and the spec dialog do. kuList holds the SKUs, and sku_id holds the SKU currently chosen. setValue defaults sku_id to the first SKU, and the dialog's adapter callback replaces it when the user picks a chip. So the share text can describe what the user is actually looking at: the title, the summary (getZhaiyao), the chosen spec name (getGuige) and that SKU's price. When no SKU matches, it uses the product price from the response.

I use a plain Intent with ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT. I wrap it in Intent.createChooser with a Chinese prompt so the user picks the target app. Intent is already imported and used in this class for the exitLogin broadcast and for opening MainActivity, so no new import is needed. I pass the title and text through String.valueOf and StringBuilder.append. That way nothing depends on whether the response getters return String or some other type; setText accepting them is all the current code proves.

The SKU lookup gets its own small method. It walks kuList and returns the entry whose getSku_id equals sku_id, or null. Matching by id instead of index matters. The adapter callback hands back the id and the stock but the fragment does not keep the index. Also, the dialog's header price comes from kuList.get(0) regardless of the selection, which is exactly the kind of mismatch I don't want to repeat in the shared text. The null case covers sku_id being 0 or an id missing from the list. Then the spec line is left out and the response price is used.

Timing is the main edge case. Every other action that reads kuList or valueList, like initSelectDialog, assumes setValue has already run. If share did the same, a tap before the response arrived would throw on valueList.get(0). I considered showing a toast in that case. It is simpler and clearer for the user if the button stays inert until the data exists. So shareTv starts disabled in initViews right after binding, and setValue enables it once the labels are filled. A disabled view does not dispatch clicks, so the toast would never be seen. I still keep a silent early return in the share method when valueList is empty. That costs one line and protects against a programmatic performClick.

When the detail request fails with a non-zero code, getGoodsDetail only shows the error toast and setValue never runs. The button stays disabled, which is right, because there is nothing to share. When the view is destroyed and created again, initViews inflates a fresh disabled button. The base class probably calls initData again, and that fetch runs setValue, which enables it. That depends on BaseFragment's lifecycle and still has to be checked, but even if it did not re-fetch, the worst case is a disabled share button, not a crash.

Because valueList and kuList are only ever appended and never cleared, a second response would leave element 0 as the first product. The share text uses element 0, the same as the visible labels, so what is shared always matches what is shown. The SKU lookup scans the whole kuList. If duplicates were appended, it returns the first match, which is the same bean the dialog would highlight.

Take an example where the title is "A", the summary "B", and the user chose a SKU with guige "红色" and price 9.9. Today a tap on share does nothing. With the new lines the chooser gets the subject "A" and the text "A", newline "B", newline "规格：红色", newline "价格：¥9.9". In a second example, sku_id is 0, the summary is empty and the product price is 20. The summary line is skipped because TextUtils.isEmpty is true, no spec line appears, and the text is "A", newline "价格：¥20".

The tv_buy_now button is also bound and unhandled. Buying needs an order flow that I cannot build from this class alone, so I leave it as it is. The favorite, cart and evaluation branches stay unchanged. The new case sits in the switch before add_cart_tv and breaks after calling the share method, so no branch falls through into another.

I also update the class header comment to describe the share action and its dependence on the detail response. I add a short note on the shareTv field saying that it starts disabled and that setValue enables it. That way the next reader knows why the button ignores early taps.

A test should pin down several things. Before the response, shareTv is disabled. After a successful response, it is enabled. A click then fires an ACTION_SEND chooser whose EXTRA_TEXT contains the title and the chosen SKU's guige and price. After the adapter callback changes sku_id, the shared spec follows the new choice. When sku_id matches nothing, the text falls back to the product price and has no spec line. An error response must leave the button disabled.

@@ -5,7 +5,9 @@
  * banner through initBanner. The spec dialog, addShopCart and addCart all read the same fields:
  * kuList, valueList, sku_id, stock and quantity. Those fields are only filled once the detail
  * response has arrived. Actions that need a user who is logged in check the stored user_id, and if
- * it is empty they send an "exitLogin" broadcast and open LoginActivity.
+ * it is empty they send an "exitLogin" broadcast and open LoginActivity. The share button opens
+ * the system share sheet with the title, summary and the chosen spec's price; it stays disabled
+ * until setValue has filled valueList and kuList.
  */
 package com.pelnodor.peihuotong.fragment;
 
@@ -92,6 +94,10 @@
     LinearLayout layoutEvaluate;
     @BindView(R.id.layout_select)
     LinearLayout layoutSelect;
+    /**
+     * Disabled in initViews and enabled by setValue, so it only reacts once the detail response
+     * it describes has arrived.
+     */
     @BindView(R.id.share_tv)
     TextView shareTv;
     @BindView(R.id.returned_tv)
@@ -179,6 +185,8 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shops_buy, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Nothing can be shared before the detail response fills valueList.
+        shareTv.setEnabled(false);
         return view;
     }
 
@@ -332,6 +340,7 @@
         tv_mess.setText(data.get(0).getZhaiyao());
         tvPrice.setText("¥" + data.get(0).getPrice());
         evaTv.setText(data.get(0).getEva_num() + "");
+        shareTv.setEnabled(true);
 
         // An is_return of 1 means not returnable and 2 means returnable. Any other value leaves
         // the label's text unchanged.
@@ -389,6 +398,9 @@
                         collectCancel();
                     }
                 }
+                break;
+            case R.id.share_tv:
+                shareGoods();
                 break;
             case R.id.add_cart_tv:
                 initSelectDialog();
@@ -433,6 +445,48 @@
         }
     }
 
+    /**
+     * Returns the SKU in kuList whose id equals sku_id, or null when none matches (for example
+     * while sku_id is still zero).
+     */
+    private GoodsDetailObj.ResponseBean.DyskulistBean findSelectedSku() {
+        for (int i = 0; i < kuList.size(); i++) {
+            if (kuList.get(i).getSku_id() == sku_id) {
+                return kuList.get(i);
+            }
+        }
+        return null;
+    }
+
+    //分享商品
+    private void shareGoods() {
+        // The button is disabled until setValue runs; this also covers a programmatic click.
+        if (valueList.isEmpty()) {
+            return;
+        }
+        GoodsDetailObj.ResponseBean bean = valueList.get(0);
+        GoodsDetailObj.ResponseBean.DyskulistBean sku = findSelectedSku();
+
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getTitle());
+        if (!TextUtils.isEmpty(bean.getZhaiyao())) {
+            text.append("\n").append(bean.getZhaiyao());
+        }
+        // The chosen SKU's spec and price are shared when it is found; otherwise the product price.
+        if (sku != null) {
+            text.append("\n规格：").append(sku.getGuige());
+            text.append("\n价格：¥").append(sku.getPrice());
+        } else {
+            text.append("\n价格：¥").append(bean.getPrice());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(bean.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     //取消收藏
     private void collectCancel() {
         // The cancel request sends the id under the key "good_id", while the other requests here
